The demo prints what the plug-ins send back in unlabelled blocks. Listening, registering, the platform version and all three full-screen ads share the first block, and the four wakelock calls share the last. A reader cannot tell which call caused which line, or notice that a call brought nothing back. If a call throws, whatever was still waiting to be printed is lost.

Every call should have its own headed block, one that says so when nothing came back and is still printed when the call throws. A successful run should end with an entry count per call.

The whole point of this run is to show cause and effect: the Dart side makes a call, and the plug-ins answer. The header comment even promises that each block of output follows the calls that caused it. That holds only loosely. printNew prints everything past its cursor, and it is called once after the listen call, the register call, the getPlatformVersion call and the loop over the three ad methods. Six calls therefore share one block with no marker inside it. The wakelock loop has the same shape, with four calls ahead of a single printNew.

Silence is the worse half of the problem. Suppose RewardVideoAd adds nothing to host.sent. Under the present lines the first block is simply shorter, and nothing in the output says so. Someone running the demo with their own ad id would have to know in advance how many entries to expect. An ad that brings back neither an answer nor an event is exactly what such a demo ought to make obvious.

The cause is that printing is separate from calling. Each place that makes calls has to remember to flush afterwards, and how finely the output is split depends on where those flushes happen to stand. Adding more printNew calls would split the blocks but still leave them anonymous, and each new call would be one forgotten line away from merging again. So I want the call and its printing tied together: a local function, step, that takes a title and the action, prints the heading, runs the action and prints whatever is new. It keeps the existing cursor into host.sent, so the entries themselves still come out in the same order and in the same form.

I considered putting a label on every entry instead, but that would alter lines that someone may want to compare with what the engine stand-in recorded. Headings leave those lines alone. The step function has to be generic in its result, because createView returns the view whose container is inspected right afterwards. With the result passed through, the child count line stays where it is, directly under the block for its view type.

Printing belongs in a finally block. Today, if the second of the three ad methods throws, the exception leaves before printNew is reached, and the answers to register and getPlatformVersion are lost along with anything the failing call managed to send. With step, the earlier calls have already printed their blocks, and the failing one prints its own before the exception carries on. The exception is not swallowed, so the test still fails as it does now. The closing table does not appear in that case, which seems right, since the run did not finish.

For the table, each step records its title and the number of entries it printed, and the end of the run prints one row per step in running order. Taking the RewardVideoAd case again, the new output holds the heading "== ad_plus.RewardVideoAd", then "(nothing came back)", and later a row with 0 in front of that title. If a call brings two entries, those two lines follow its heading and its row shows 2. The numbers are right-aligned to four places, so a zero is easy to spot in the column.

Titles need a little care, because HalfUnifiedInterstitialAd is one of the ad methods and the view types probably include similar names. I prefix the method calls with their channel name and the views with the word view, so no two of them can be confused. The toggle title carries the value passed, giving wakelock.toggle(true) and wakelock.toggle(false). The isEnabled title does repeat, once per round of the loop, but its position right after the matching toggle settles which is which, both in the blocks and in the table.

Two limits remain. The cursor still starts at 0, so anything the plug-ins send while being attached would fall under the first step, the one for listening. I prefer that to skipping it, since nothing is lost. Likewise, a step can claim only what is in host.sent when its action returns. An answer delivered later would show up under the following heading, or not at all after the last one. The stand-in probably answers synchronously, but that has to be checked before anyone reads a zero as proof that an ad stayed silent.

The header comment names printNew and describes the staged printing, so it has to change with the code. As for checks, the run asserts nothing today and I leave it that way, because what the ads answer depends on the ids passed in. A test of this behaviour should pin down that the counts in the table add up to the size of host.sent, that a call adding nothing gets its explicit line and a 0, and that an action that throws still prints its entries and lets the exception through.

@@ -2,8 +2,9 @@
  * Runs both plug-ins against EngineStandIn as a scripted demo and prints what comes back. The ad
  * plug-in is registered first, then its three full-screen ad methods are called, then one platform
  * view of each type is created, and finally the wakelock flag is toggled on and off. Everything
- * the plug-ins answer piles up in `host.sent`, and printNew prints it in stages so each block of
- * output follows the calls that caused it.
+ * the plug-ins answer piles up in `host.sent`. Every call runs as a step of its own, which prints
+ * a heading and then the entries that call added, and a table at the end counts the entries of
+ * each step.
  */
 import android.app.Activity
 import android.view.ViewGroup
@@ -39,25 +40,38 @@
         val wakelock = WakelockPlugin()
         wakelock.onAttachedToEngine(host.binding)
         wakelock.onAttachedToActivity(host)
+        // Cursor into `sent`: the entries from here on have not been printed by any step yet.
         var printed = 0
-        // Prints only the entries added since the last call, using `printed` as a cursor into
-        // `sent`.
-        fun printNew() {
-            host.sent.drop(printed).forEach(::println)
-            printed = host.sent.size
+        // Title and number of entries of each step, in the order the steps ran.
+        val summary = mutableListOf<Pair<String, Int>>()
+        // Runs one call under a heading and prints the entries added to `sent` since the last
+        // step. It prints them even when the call throws, so a failing call still shows what came
+        // back before it failed.
+        fun <T> step(title: String, action: () -> T): T {
+            println("== $title")
+            try {
+                return action()
+            } finally {
+                val fresh = host.sent.drop(printed)
+                printed = host.sent.size
+                if (fresh.isEmpty()) {
+                    println("(nothing came back)")
+                }
+                fresh.forEach(::println)
+                summary.add(title to fresh.size)
+            }
         }
 
         // Listen before any ad call, because ad events reach `sent` only while the event channel
         // is being listened to.
-        host.listen("com.plugins.ad.plugin_super_ad/adEvent")
+        step("listen adEvent") { host.listen("com.plugins.ad.plugin_super_ad/adEvent") }
         // Registers with the app id first, since ads made before a successful register report an
         // error with code 1002 instead of running.
-        host.call("ad_plus", "register", mapOf("appId" to appId))
-        host.call("ad_plus", "getPlatformVersion", null)
+        step("ad_plus.register") { host.call("ad_plus", "register", mapOf("appId" to appId)) }
+        step("ad_plus.getPlatformVersion") { host.call("ad_plus", "getPlatformVersion", null) }
         for (method in listOf("FullUnifiedInterstitialAd", "HalfUnifiedInterstitialAd", "RewardVideoAd")) {
-            host.call("ad_plus", method, mapOf("adId" to adId))
+            step("ad_plus.$method") { host.call("ad_plus", method, mapOf("adId" to adId)) }
         }
-        printNew()
         // Each view type takes its own creation parameters: RewardAdView takes a bare id string,
         // and the two interstitial views take the id as a Long.
         val views = mapOf(
@@ -70,17 +84,24 @@
             "HalfUnifiedInterstitialAd" to mapOf("adId" to adId.toLong()),
         )
         for ((type, params) in views) {
-            val view = host.createView("com.plugins.ad.plugin_super_ad/$type", params)
-            printNew()
+            val view = step("view $type") {
+                host.createView("com.plugins.ad.plugin_super_ad/$type", params)
+            }
             // The count is 1 where the ad added its placeholder to the container and 0 where it
             // failed to start.
             println("$type: ${(view.view as ViewGroup).childCount} child view(s) in its container")
         }
         // Turns the flag on and then off, so isEnabled should answer true and then false.
         for (enable in listOf(true, false)) {
-            host.call("wakelock", "toggle", mapOf("enable" to enable))
-            host.call("wakelock", "isEnabled", null)
+            step("wakelock.toggle($enable)") {
+                host.call("wakelock", "toggle", mapOf("enable" to enable))
+            }
+            step("wakelock.isEnabled") { host.call("wakelock", "isEnabled", null) }
         }
-        printNew()
+        // A 0 in this table marks a call that brought nothing back.
+        println("== entries per step")
+        for ((title, count) in summary) {
+            println("%4d  %s".format(count, title))
+        }
     }
 }
